The key sync result can be built and sent through a parcel, but once it arrives nothing can read it: it has chaining setters for the key id and the write operations, and no way to get either value back. Code that gets the result from the sync output has to reach into protected fields or give up. Readers need access to both values, and the list must keep the null versus empty distinction that the parcel format preserves. Readers must not be able to change the result by accident. Builders should also be able to add write operations one at a time instead of having to assemble a list first.

Today the class holds two protected fields, `keyId` and `writeBits`, and offers only the two chaining setters plus the parcel plumbing. The JSON parser builds it with `setKeyId` and `setWriteBits`. The sync output restores it with `readValue`. So the object is produced and carried around, but nothing outside the package hierarchy can read what it carries. That is the real gap: the result is a container with no way out.

The first thing I want is plain accessors. `getKeyId` simply returns the field, and null when nothing was set. For the list I have to decide what a reader receives, and the parcel code decides that for me. `writeToParcel` writes -1 for a null list and the size otherwise. The parcel constructor only creates a `LinkedList` when the count is zero or more. So null and empty are two different states that survive the round trip. The getter must keep them apart and not collapse null into an empty list. It returns null when the field is null, and otherwise it returns a view of the list.

I make that view read-only with `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`. The setters mutate the object and hand it back for chaining. A getter that handed out the live list would let any reader change the result that another part of the code still holds, so a read-only view is the safer choice. I could return a copy instead. That would cost an allocation on every read, and it would also hide later additions made through the object itself. A view reflects the current state without either of those costs.

Many readers just want to know how much there is to write. Making every one of them handle the null case is awkward, so I also provide `getWriteBitsCount`. It returns the size, or zero for a null list. That is the one place where null and empty look alike, and it is deliberate: the count answers "how many operations", and both states have none.

On the building side, the only option today is to assemble a whole list and pass it to `setWriteBits`. I add `addWriteBits`, which appends a single operation and returns `this`, like the existing setters. When the list is null it first creates a `LinkedList`. That matches what the parcel constructor creates, so a result built one item at a time has the same shape as one read from a parcel. I considered copying the list on every append so that an immutable list passed to `setWriteBits` could never break it. That would silently detach the caller's list and cost a copy per append. I would rather document in the method's comment that a list handed to `setWriteBits` has to be modifiable for appending to work.

None of this touches the parcel format. `writeToParcel` and the private constructor keep their order: keyId first, then the count or -1, then each item through `writeValue`. The sync output, which probably reads the result with `readValue`, therefore keeps working with data written before or after this change. The setter names and signatures stay the same, so the parser still compiles and builds the same object. The class comment, "the data typically returned", says nothing useful, so I rewrite it to describe the two values and how they are read back. I also add short comments on the fields stating what null means for each.

Two examples make the behaviour concrete. Take a result built with `setKeyId("k1")` and no list. Today a caller holding it cannot get at "k1" at all. With the accessors, `getKeyId` gives "k1", `getWriteBits` gives null, and `getWriteBitsCount` gives 0. After one call to `addWriteBits(w)`, `getWriteBits` gives a read-only list with the single element `w` and the count is 1. When that object is parceled, it writes "k1", then 1, then `w`, exactly as if a one-element list had been set. Now take a result whose list was set to an empty `LinkedList`. It parcels as "k1" and 0, and after the round trip `getWriteBits` gives an empty list, not null. The count is 0 in both cases, and the getter still tells the two apart.

A few edge cases are worth noting. Calling `add` on the view returned by `getWriteBits` throws `UnsupportedOperationException`. That is intended, but it is a change for anyone who might assume they can mutate what they read. Appending after `setWriteBits` with an immutable list also throws. The comment on `addWriteBits` now states this, and it is no worse than mutating such a list directly. Passing null to `addWriteBits` stores a null element. `writeValue` can write null, so the parcel still round-trips, and I leave that case alone rather than invent a policy for it.

Tests should cover several things. A parcel round trip must keep null distinct from empty, and must keep a non-empty list in its original order. `addWriteBits` on a fresh result must create the list and leave it with the expected size. The view returned by `getWriteBits` must reject changes. And `getWriteBitsCount` must return 0 for both a null list and an empty one.

@@ -3,15 +3,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * This class represents the data typically returned.
+ * This class represents the data typically returned when a key is synced: the id of the key and
+ * the write operations to apply to it. Values are set through the chaining setters and read back
+ * through the matching getters.
  */
 public class SyncMifareMywellnessKeyResult implements Parcelable {
 
+    /** The id of the synced key; null when not set. */
     protected String keyId;
+    /** The write operations for the key; null and empty are distinct and both survive a parcel. */
     protected List<WriteBitsDevice> writeBits;
 
     public SyncMifareMywellnessKeyResult () {
@@ -28,12 +33,50 @@
     }
 
     /**
+     * Returns the id of the key that was synced, or null when none was set.
+     */
+    public String getKeyId () {
+        return keyId;
+    }
+
+    /**
      * This instance method is used to set the property of this object and then we can chain other
      * setter methods.
      */
 
     public SyncMifareMywellnessKeyResult setWriteBits (List<WriteBitsDevice> writeBits) {
         this.writeBits = writeBits;
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the write operations, or null when no list was set. An empty
+     * list and a null list are kept apart, exactly as they travel through a parcel.
+     */
+    public List<WriteBitsDevice> getWriteBits () {
+        if (this.writeBits == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(this.writeBits);
+    }
+
+    /**
+     * Returns how many write operations this result holds; a null list counts as zero.
+     */
+    public int getWriteBitsCount () {
+        return this.writeBits == null ? 0 : this.writeBits.size();
+    }
+
+    /**
+     * This instance method appends one write operation, creating the list when none was set, and
+     * then we can chain other setter methods. A list handed to setWriteBits must be modifiable
+     * for this to work.
+     */
+    public SyncMifareMywellnessKeyResult addWriteBits (WriteBitsDevice writeBit) {
+        if (this.writeBits == null) {
+            this.writeBits = new LinkedList<>();
+        }
+        this.writeBits.add(writeBit);
         return this;
     }
 
